A component bound by name to a second item takes its enabled state and tooltip only from that item. If the item a click activates is disabled, the component still looks usable and the click silently does nothing. The reverse is wrong too: a click that reaches the listener goes through even while the bound item is disabled. We want such a component enabled, and clicks honoured, only while both items are enabled, keeping up as either changes until release. Where the bound item has no help text, show the activated item's. Visibility and components with one item should behave as now.

The class deals with two items. `property` is what a click activates, and `boundProperty` is what the component's look is taken from. When a name is passed, `boundProperty` comes from the action registry; otherwise it is simply `property`. With one item everything agrees, because the look and the click ask the same object. With two items they can disagree, and nothing in the present code reconciles them.

The disagreement shows when I compare the two checks. `invoke` calls `component.setEnabled(boundProperty.isEnabled())`, while `actionPerformed` guards on `property.isEnabled()`. Take a bound item that is enabled and an activated item that is disabled. Under the present lines the component is set to enabled, the user clicks, the guard is false, and nothing happens. With the new lines both questions go through one method, `isAvailable`, which is true only when both items are enabled, so the component is greyed out and the user can see that the command is not on offer.

The opposite pairing matters as well. Suppose `property` is enabled and `boundProperty` is disabled. The component itself is disabled today, so a direct click does not normally arrive. But the class also hands itself to a `ListenerSwappingButton` after a successful click, so that the button repeats the last chosen entry. A click on that button probably ends up in `actionPerformed` without the component being involved at all. The present guard then sees an enabled `property` and activates it, although the menu entry it stands for is greyed. With the shared check the repeat is ignored, just as a click on the entry would be.

Changing the expression in `invoke` is not enough. The constructor registers the callback only on `boundProperty`, so a change in `property` would not by itself bring the component up to date. The component would be right after construction and then go stale until the bound item happened to change. So the listener has to be registered on both items. Since `invoke` takes no argument and recomputes everything from current state, it does not matter which item sent the notification, and one callback object serves both.

Registering twice needs care when the two items are the same object. That happens when no name is given, and it could also happen if the registry returns the very item that was passed in. I have no guarantee about how an item treats a repeated registration: it might notify twice, or it might need two removals. I avoid the question by comparing the references and adding the second registration only when they differ. Comparing references rather than testing `name` covers both situations with one condition.

`release` has to mirror this exactly. If it kept removing the callback only from `boundProperty`, the activated item would go on holding the listener, and through it the component, after the owner believed it had let go. A later change to that item would also still drive a component that should no longer be touched. The same reference comparison decides whether there is a second registration to undo, and both fields are final, so the answer cannot differ between construction and release.

The tooltip has the same one-sided view. Today a missing help text on `boundProperty` becomes an empty description, even if the item being activated could explain itself. I keep the bound item's text first, because that is what users see now, and fall back to the activated item's text before settling for the empty string. For example, if the bound item returns null and the activated item returns "Deletes the selection", the body is empty under the present lines and reads "Deletes the selection" under the new ones. If both return null, it is the title with an empty body, as before.

I considered making the component depend on `property` alone for its enabled state, which would also stop the dead clicks. It would throw away the reason for binding by name, though: a caller who names a second item presumably wants that item to be able to switch the component off. Requiring both keeps that control and adds the missing condition. Swapping the guard in `actionPerformed` to `boundProperty` is worse still, since it would call `activate` on a disabled item.

Visibility stays with the bound item only. The activated item might itself be a `Checkable`, for instance a toggle, and there an unchecked state means the option is off, not that its control should vanish. Extending the visibility rule to it would make a named binding hide its own component as soon as the option is switched off. I therefore leave that test untouched and say in the class comment which item governs what.

One sequence deserves a thought: `activate` may change the state of `property`, and that can now lead to `invoke` running while `actionPerformed` is still in progress. This is harmless. `invoke` only sets the component's visibility, enabled state and tooltip, and availability is read before activation, so the click that was accepted still goes on to update the menu button. For a component with one item this could already happen, because that item was the one with the callback.

A test should use two stub items and a plain component. It should pin all four combinations of enabled states, with the component enabled only when both are true, and check that toggling either item alone updates it. It should call `actionPerformed` directly with the bound item disabled and expect no activation. With a command button that has a rich tooltip, it should check the order of the help texts. Finally, it should count registrations and removals: one each when both roles fall to one item, one per item when they differ, and none left after `release`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Swing component in step with an Item. The item's callback drives the component's
- * visibility, enabled state and tooltip text. A click on the component activates another Item. The
- * constructor registers the callback and syncs the component immediately, and release must be
- * called to unregister it. When a ListenerSwappingButton is given, each successful click also
+ * Keeps a Swing component in step with the Item that a click on it activates and, when a name is
+ * given, with a second Item bound by that name. The component is enabled only while both items are.
+ * The bound item alone drives the visibility, and its tooltip text is preferred over that of the
+ * activated item. Without a name, one item plays both roles. The constructor registers the
+ * callback on each item and syncs the component immediately, and release must be called to
+ * unregister it. When a ListenerSwappingButton is given, each successful click also
  * makes this listener that button's action and copies the clicked menu entry's icon and text onto
  * it, so the button then repeats the last chosen entry.
  */
@@ -34,6 +36,8 @@
 		this.property = property;
 		this.component = component;
 		this.menuButton = menuButton;
+		// Both fields may refer to the same item, which must then be registered and released only
+		// once.
 		if (name != null)
 			boundProperty = actionRegistry.getItem(name);
 		else
@@ -51,7 +55,11 @@
 		else
 			tooltipTitle = null;
 		boundProperty.addCallback(this);
-		// Runs the sync once so the component reflects the item's state before any change
+		// The activated item also decides whether the component is enabled, so its changes have to
+		// arrive here too.
+		if (property != boundProperty)
+			property.addCallback(this);
+		// Runs the sync once so the component reflects the state of the items before any change
 		// notification arrives.
 		invoke();
 	}
@@ -59,9 +67,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Clicks while the property is disabled are ignored, and the menu button is left
-		// unchanged.
-		if (property.isEnabled())
+		// Clicks while either item is disabled are ignored, and the menu button is left unchanged.
+		// The bound item is checked here as well, because a click repeated by the menu button does
+		// not depend on the component being enabled.
+		if (isAvailable())
 		{
 			property.activate();
 			if (menuButton != null)
@@ -84,23 +93,38 @@
 		// entirely.
 		if (boundProperty instanceof Checkable)
 			component.setVisible(((Checkable)boundProperty).isChecked());
-		component.setEnabled(boundProperty.isEnabled());
+		component.setEnabled(isAvailable());
 		// tooltipTitle is non-null only when the component was a JCommandButton with a rich
-		// tooltip, which makes the casts below hold.
+		// tooltip, which makes the cast below hold.
 		if (tooltipTitle != null)
-		{
-			String help = boundProperty.getTooltip();
-			// A missing help text becomes an empty description, so the title is kept either way.
-			if (help != null)
-				((JCommandButton)component).setActionRichTooltip(new RichTooltip(tooltipTitle, help));
-			else
-				((JCommandButton)component).setActionRichTooltip(new RichTooltip(tooltipTitle, ""));
-		}
+			((JCommandButton)component).setActionRichTooltip(new RichTooltip(tooltipTitle, getHelpText()));
+	}
+	
+	// Shared by the component's enabled state and the click handling, so that the two never
+	// disagree.
+	private boolean isAvailable()
+	{
+		return property.isEnabled() && boundProperty.isEnabled();
+	}
+	
+	// The bound item's text comes first; the activated item's text stands in when there is none.
+	private String getHelpText()
+	{
+		String help = boundProperty.getTooltip();
+		if (help == null)
+			help = property.getTooltip();
+		// A missing help text becomes an empty description, so the title is kept either way.
+		if (help == null)
+			help = "";
+		return help;
 	}
 	
 	@Override
 	public void release()
 	{
 		boundProperty.removeCallback(this);
+		// Mirrors the registration in the constructor.
+		if (property != boundProperty)
+			property.removeCallback(this);
 	}
 }
